Every call to MultiKindSupplier0 goes through one invoke method, whatever its kind. That method also holds the full construction code for the SmiEditorViewModel (kind 4) and for the y8.e_2.b_2 object (kind 9). A call that only reads a value, such as kind 8, therefore runs in a method whose size and stack frame are set by the heaviest kind. Reads like that can happen very often, while construction should be rare. Please make the light kinds cheap to call. Results, the order of side effects and exceptions must stay the same for every kind.

The class is a function object that switches on kind inside invoke. The branches differ a lot in weight. Kind 8 ends in a read of t.value with a fallback call for null, and the header comment says that some cases just return a field value. Kind 4 creates a ViewModelProvider and asks it for a SmiEditorViewModel. Kind 9 decides between an in-memory and a file-backed case, may resolve a path, constructs a y8.e_2.b_2 and then sets write-ahead logging on it.

The switch itself is not the problem, because a dense integer when is already a cheap jump. The problem is that all the branches share one method body, and so one frame. On Android the register count of a method is fixed for the whole method, and the neediest branch determines it. Here that is kind 9: it has locals for t, inMemory, helper, baseDir and helperComponents, and its constructor call passes five arguments besides the new instance. A kind 8 call needs almost none of this, yet it enters a method that is sized for it.

Method size matters to the runtime as well. The interpreter sets up a frame for all the registers on each entry, and the just-in-time compiler takes the method as a unit. If kind 8 makes invoke hot, the path building and the provider code are compiled along with it. I have no measurements, so I expect a modest gain per call. It only matters because a value supplier is probably called far more often than one that constructs something.

The remedy I choose is to move the two construction bodies into private functions, createSmiEditorViewModel and createHelper. Their branches in invoke then shrink to a cast and one call. The locals and the wide constructor call move into createHelper's own frame, which exists only while a kind 9 call is running. Kinds 4 and 9 pay for one extra method call, which is negligible next to what they construct.

I considered remembering the result of kind 4 or kind 9 in a field, and I reject it. Today each kind 9 call returns a new y8.e_2.b_2, and each kind 4 call asks the provider again. Keeping the result would change which object a caller receives and how long it lives. Splitting the class into one class per kind would avoid the shared method entirely, but the constructor with kind and target is probably used in many places, so that is too wide a change for this purpose. Reordering the branches would gain nothing, since the jump does not test them in turn.

I keep the casts in invoke and pass typed arguments to the new functions. A wrong target for kind 4 or kind 9 therefore still fails with a ClassCastException before any construction starts. The moved statements keep their order: the path is resolved first, then the object is constructed, then setWriteAheadLoggingEnabled runs, and only then is the object returned. The one visible difference is an additional frame in the stack trace when construction throws.

Take a kind 9 call where b is "x.db", d is true and noBackupFilesDir is /data/user/0/app/no_backup. At present inMemory is false, helper becomes /data/user/0/app/no_backup/x.db, and the new object gets g as its write-ahead logging setting. Afterwards createHelper computes the same path and passes the same arguments. With d set to false, helper is plain "x.db" both before and after, and with b null it is null. The gain shows in kind 8: a state whose value is some object returns that object in both versions, but afterwards the call no longer enters a method that also reserves registers for the path and constructor work.

The comments have to follow the code. The explanations of the view model owner, the in-memory case and the example path belong next to the statements they describe, so they move into the private functions. The header gains a sentence saying where kinds 4 and 9 do their work. A comment at the top of invoke gives the reason for the split, because otherwise someone could reasonably fold two functions with a single caller back into their branches.

The same folding can happen at build time. If the release build runs a shrinker that inlines functions with a single caller, it may merge the two bodies into invoke again and cancel the benefit. That has to be checked in the release output. I do not want to add a keep rule or an annotation before it proves necessary, and the source structure is reasonable either way.

Tests should pin behaviour rather than speed. For kind 9 they should cover b null, b set with d false, and b set with d true, checking the name that is passed on and that the write-ahead logging setting follows g. Two kind 9 calls on one target should return two distinct objects. For kind 4, the view model should still be scoped to the GUISmiEditor fragment itself. A benchmark of repeated kind 8 calls on a release build would show whether the smaller invoke pays off.

@@ -2,7 +2,8 @@
  * Supplier that dispatches on kind and casts target to the type each case needs. It returns a
  * fragment, a factory, a view model, a helper object or a field value, or Unit for the side-effect
  * cases. Kind 9 builds a y8.e_2.b_2 from y8.e_2's fields, resolving the name under
- * noBackupFilesDir when a name is present and d is set.
+ * noBackupFilesDir when a name is present and d is set. Kinds 4 and 9 do their building in private
+ * functions, outside invoke.
  */
 package app.callbacks
 
@@ -21,6 +22,9 @@
     val kind: Int,
     val target: Any,
 ) : () -> Any? {
+    // Every kind runs through this method, so its frame is as large as its heaviest branch needs.
+    // Keep the branches short and put longer building code in a private function, so that the kinds
+    // that only read a value stay cheap.
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -46,14 +50,7 @@
                 return FractionsScreen.provideFactory(t)
             }
             4 -> {
-                val t = target as GUISmiEditor
-
-                // The fragment itself is the owner, so this SmiEditorViewModel is tied to the
-                // fragment and not to its activity.
-                return ViewModelProvider(
-                    t,
-                    t.smiEditorFactory
-                ).get(SmiEditorViewModel::class.java)
+                return createSmiEditorViewModel(target as GUISmiEditor)
             }
             5 -> {
                 val t = target as TuningChildFragment
@@ -76,25 +73,7 @@
                 return t.value ?: f0.d_2.d("Required value was null.")
             }
             9 -> {
-                val t = target as y8.e_2
-
-                // The in-memory case applies when b is null or d is false; helper is then b itself
-                // and may be null.
-                val inMemory = t.b == null || !t.d
-                val helper = if (inMemory) {
-                    t.b
-                } else {
-                    val baseDir = t.a.noBackupFilesDir
-                    // Example: a name of x.db resolves to the absolute path of x.db inside
-                    // noBackupFilesDir.
-                    File(baseDir, t.b).absolutePath
-                }
-                val helperComponents= y8.e_2.b_2(
-                    t.a, helper, y8.e_2.a_2(), t.c, t.e
-                )
-                // g sets write-ahead logging on the built object before it is returned.
-                helperComponents.setWriteAheadLoggingEnabled(t.g)
-                return helperComponents
+                return createHelper(target as y8.e_2)
             }
             else -> {
                 val t = target as z0.g_2
@@ -105,4 +84,33 @@
         // Only kinds 6 and 7 reach this line.
         return Unit
     }
+
+    private fun createSmiEditorViewModel(t: GUISmiEditor): SmiEditorViewModel {
+        // The fragment itself is the owner, so this SmiEditorViewModel is tied to the fragment and
+        // not to its activity.
+        return ViewModelProvider(
+            t,
+            t.smiEditorFactory
+        ).get(SmiEditorViewModel::class.java)
+    }
+
+    private fun createHelper(t: y8.e_2): y8.e_2.b_2 {
+        // The in-memory case applies when b is null or d is false; helper is then b itself and may
+        // be null.
+        val inMemory = t.b == null || !t.d
+        val helper = if (inMemory) {
+            t.b
+        } else {
+            val baseDir = t.a.noBackupFilesDir
+            // Example: a name of x.db resolves to the absolute path of x.db inside
+            // noBackupFilesDir.
+            File(baseDir, t.b).absolutePath
+        }
+        val helperComponents = y8.e_2.b_2(
+            t.a, helper, y8.e_2.a_2(), t.c, t.e
+        )
+        // g sets write-ahead logging on the built object before it is returned.
+        helperComponents.setWriteAheadLoggingEnabled(t.g)
+        return helperComponents
+    }
 }
